The role-info tests can only ever send one host name, because the helper that builds the role map always fills in "Server 1". Nothing checks that the host name reaches the server at all. Nothing checks what happens when a signed-in player syncs a second role, for example after switching to another character on another server. That is the normal case for a game that calls role sync on every role change. I want the tests to be able to send a chosen host name. I also want a case proving that a later sync for the same player replaces the earlier role, nickname and host on the server.

The static helper `role(String roleId, String nickname)` builds the role map that `api.syncRoleInfo` takes. It copies an immutable `Map.of` into a `HashMap` with three keys: `role_id`, `host_name` and `nickname`. The host name is the literal "Server 1", so every role map in this class carries the same host. For example, `role("role-2", "Mage")` yields role_id=role-2, host_name=Server 1, nickname=Mage, and no caller can get anything else.

The only role test is `roleInfoReachesTheServerForTheSignedInPlayerOnly`. It syncs once for a different uid and once for the signed-in player. It waits until `account.roleInfo` is non-null and then checks `roleId` and the nickname parsed out of the stored JSON. That test answers whether the right player's role arrives. It does not answer two other questions. First, does the host name travel with the role? It is never read back. Second, does the stored role follow the player when a second sync comes in? A game calls role sync whenever the player changes character or server. An implementation that only writes the first time, or that merges the old and new maps, would pass the current test.

I want a host-name option on the helper without disturbing existing call sites. I add a three-argument `role(roleId, hostName, nickname)` that holds the map construction and its comment. The two-argument form delegates to it with "Server 1". Existing calls such as `role("role-1", "Knight")` therefore produce exactly the same map as today. `role("role-3", "Server 2", "Archer")` yields role_id=role-3, host_name=Server 2, nickname=Archer. I considered changing the two-argument helper's signature and updating every call. That would touch lines that have nothing to do with the host and make the default less obvious, so an overload fits better.

The existing test gets one sharpening check. After the nickname assertion, it also reads `host_name` from the stored role JSON and expects "Server 1". That pins down that the default host actually reaches the server. It loosens nothing: the earlier assertions on `roleId` and the nickname stay as they are.

The new case signs in and syncs `role("role-1", "Knight")` for the player. It waits for `roleInfo` to be non-null and asserts `roleId` is "role-1". It then syncs `role("role-3", "Server 2", "Archer")`. The second sync goes through the API asynchronously, just like the first, so the test cannot assert right away. Waiting on `roleInfo != null` again would end at once, because the first role already set it. So the wait must look for the new state.

I wait until `account.roleId` equals "role-3" and `account.roleInfo` contains "Archer". The first test reads `roleId` right after `roleInfo` becomes non-null, which suggests the server sets both together. I still do not want the test to race if the two fields are written in separate steps. Once the wait ends, the stored JSON is parsed once. The test checks that `host_name` is "Server 2" and `nickname` is "Archer". A merge that kept the old host would fail the host check, and a server that ignored the second write would not get past the wait.

Under the present lines, the second sync can only differ from the first in role id and nickname, and its host could never be told apart from the first. Under the new lines, the first sync stores host Server 1 and role-1. The second is expected to leave the account with role-3, host Server 2 and nickname Archer. The uid passed is the signed-in player's, so the guard that ignores other uids is not what this case tests; the existing test still covers that. The account object is fetched once from `AccountRoutes.users`. That matches the existing test's assumption that the server updates the same record in place, which is probably how the stand-in routes behave.

No imports are needed. `JSONObject` is already imported and used, and `api`, `await`, `signIn` and `AccountRoutes` are already used the same way in this class. The callbacks, the refresh and logout tests and the migrate-code test are untouched.

@@ -43,9 +43,14 @@
     };
 
     private static HashMap<String, String> role(String roleId, String nickname) {
+        // Most cases do not care about the host, so they get the default one.
+        return role(roleId, "Server 1", nickname);
+    }
+
+    private static HashMap<String, String> role(String roleId, String hostName, String nickname) {
         // Map.of is immutable, so it is copied into the HashMap the API takes; the keys are
         // role_id, host_name and nickname.
-        return new HashMap<>(Map.of("role_id", roleId, "host_name", "Server 1", "nickname", nickname));
+        return new HashMap<>(Map.of("role_id", roleId, "host_name", hostName, "nickname", nickname));
     }
 
     @Test
@@ -61,6 +66,25 @@
         // The server keeps the role info as a JSON string, so the nickname is read back by parsing
         // it.
         assertEquals("Mage", new JSONObject(account.roleInfo).getString("nickname"));
+        // The default host name travels with the role as well.
+        assertEquals("Server 1", new JSONObject(account.roleInfo).getString("host_name"));
+    }
+
+    @Test
+    public void aLaterRoleInfoSyncReplacesTheEarlierRoleAndHost() throws Exception {
+        User player = signIn();
+        AccountRoutes.User account = AccountRoutes.users.get(player.uid);
+        api.syncRoleInfo(player.uid, role("role-1", "Knight"));
+        await(() -> account.roleInfo != null);
+        assertEquals("role-1", account.roleId);
+        // The player moves to another role on another server; the second sync must overwrite the
+        // first rather than be dropped or merged into it. roleInfo is already set, so the wait
+        // looks for the new role itself.
+        api.syncRoleInfo(player.uid, role("role-3", "Server 2", "Archer"));
+        await(() -> "role-3".equals(account.roleId) && account.roleInfo.contains("Archer"));
+        JSONObject info = new JSONObject(account.roleInfo);
+        assertEquals("Server 2", info.getString("host_name"));
+        assertEquals("Archer", info.getString("nickname"));
     }
 
     @Test
